The crystal bonus only ever falls straight down at a fixed rate, so a player who is close to it still has to move right under it to collect it. It is easy to miss one that passes just beside the ship. Once the player is near, the bonus should be drawn toward them and get collected. Away from the player it should keep falling as it does now.

Right now `upDate` moves the prop with one line, `y += 0.1f * MainGame.lastTime()`, so it falls straight down at 0.1 pixels per millisecond no matter where the player is. It is collected only when its position lands inside the contact box around `tt.playerX`/`tt.playerY`. For a player 100 wide, that box is 95 pixels either side on x. A bonus that drifts past just outside that box is lost, even though it is worth 400 coins and sixteen crystals. Pickups like this usually home in on a nearby player, and nothing here does that.

I want a short-range pull. If the player is within a fixed distance, the prop moves straight toward the player instead of falling. Otherwise it falls exactly as before. The step stays time-scaled by `MainGame.lastTime()`, matching the existing fall. I also cap the step at the remaining distance so the prop cannot overshoot and jitter around the ship. I put the pull in its own `for` loop over `tt.playermng.player`, ahead of the similar loop that the contact test uses. Every player slot is measured against the same `tt.playerX`/`tt.playerY`, so I stop at the first non-null player. That way two players cannot double the pull. The range (200) and speed (0.4 per ms) are local constants in `upDate`, which keeps the tuning next to the movement it controls. Leaving the contact box unchanged is deliberate: the pull only brings the prop into the box, and the existing test then awards coins and spawns crystals as it does today.

Edge cases matter here. When the prop sits exactly on the player the distance is zero, and dividing by it would give NaN coordinates, so the pull only applies when the distance is greater than zero. In that case the contact test fires anyway. The `y > 850` check still runs after movement. A prop being pulled toward an on-screen player should not get near 850, and one that is not pulled falls out as before. The pull may also move the prop upward if the player is above it but within range, and that is intended. The file header says the prop falls in step with the frame time, so I extend it to mention the pull. I also reword the movement comment in `upDate` so it describes both cases.

Take a 16 ms frame with the prop at (100, 300). With the player at (100, 460), the distance is 160, which is within 200. The prop moves 0.4 × 16 = 6.4 pixels toward the player and ends at y 306.4, where today it ends at 301.6. With the player at (100, 600), the distance is 300, so there is no pull and the prop falls 1.6 pixels to 301.6, the same as now.

A test should pin down four things. A prop beyond range moves exactly 0.1 × lastTime down. A prop within range moves lastTime × 0.4 along the line to the player. A step never carries it past the player. A prop sitting on the player keeps finite coordinates.

@@ -1,8 +1,8 @@
 /*
  * A falling bonus that, once it meets the player, adds 400 to tt.coinNum and bursts into sixteen
  * crystals through tt.crystalmng. It plays the shared satellite-crystal frame sequence and falls
- * in step with the last frame time. It is marked dead below y 850 or on contact, after which
- * propManager clears it.
+ * in step with the last frame time, or is pulled toward the player once within 200 pixels. It is
+ * marked dead below y 850 or on contact, after which propManager clears it.
  */
 package com.cymevo.template.game.prop;
 
@@ -44,8 +44,31 @@
 		
 		fa.upDate();
 		
-		// Movement is time-scaled: a 16 ms frame moves it 1.6 pixels.
-		y += 0.1f * MainGame.lastTime();
+		// Movement is time-scaled: falling, a 16 ms frame moves it 1.6 pixels; within
+		// attractRange of the player it is instead pulled 6.4 pixels toward them, never past them.
+		final float attractRange = 200f;
+		final float attractSpeed = 0.4f;
+		boolean attracted = false;
+		for (int i = 0; i < tt.playermng.length; i++) {
+			if (tt.playermng.player[i]!=null) {
+				float dx = (float) (tt.playerX - x);
+				float dy = (float) (tt.playerY - y);
+				float dist = (float) Math.sqrt(dx * dx + dy * dy);
+				if (dist > 0 && dist <= attractRange) {
+					float step = attractSpeed * MainGame.lastTime();
+					if (step > dist) {
+						step = dist;
+					}
+					x += dx / dist * step;
+					y += dy / dist * step;
+					attracted = true;
+				}
+				break;
+			}
+		}
+		if (!attracted) {
+			y += 0.1f * MainGame.lastTime();
+		}
 		if (y > 850) {
 			hp = 0;
 		}
